Copying a raw resource or a file writes straight into the destination. If the copy dies partway, because storage fills up, a read fails or the process is killed, whatever was there before is lost and a truncated file sits under the real name, looking finished. Copying a file onto itself empties it and still reports success. We want both copy methods to be all or nothing: the destination holds either the complete new content or exactly what it held before, and false means it was left alone. Data abandoned by interrupted copies must not pile up on the device.

Both copy methods have the same shape today. They open the source, open a FileOutputStream on the final path, and pass the pair to copy, which moves 1024-byte chunks and closes both streams. Opening a FileOutputStream on an existing file truncates it, so the old content is gone before the first byte of the new content is read. That ordering is the root of the problem.

Everything after the truncation can fail. A write can run out of space, a read can break, or the process can be killed, which on a phone is routine. In the first two cases the method logs and returns false, but the half-written file stays under the real name. In the last case nobody is told at all. A later check that only asks whether the file exists would take the stump for a good copy.

The return value is not enough protection. I know that several callers, such as the one copying stock tile images and the one setting a group icon, call these methods as plain statements and ignore the result. So the guarantee has to live in the state of the file system, not in a boolean that each caller must remember to act on.

Take a 10,000-byte source, an existing destination, and a write that fails on the fifth chunk. Under the present lines the destination ends up with at most the first 4,096 bytes of the new data, the previous file is gone, and the method returns false. With the new behaviour those 4,096 bytes land in a separate working file, which is deleted on the way out. The destination is still the previous file, byte for byte, and the result is still false.

The second example is copyFile called with the same path twice on a 5,000-byte file. Today the input opens, the output truncates the same file to zero, the first read returns -1, and the method returns true over an empty file. Once the bytes go to a working file first, the source is intact while it is being read, and the rename puts an identical 5,000-byte file in its place. No special check for equal paths is needed.

The approach is therefore to write to a partial file in the destination's own directory and rename it over the target only when the copy is complete. The directory matters: a rename is only a cheap, indivisible replacement within one file system, and the cache directory may well be on a different one from the target. On Android the rename replaces an existing file, so I do not delete the target first, which would open a window with no file at all. If renameTo returns false I turn that into an IOException, so it ends in the existing catch, the same log message and the same false.

A simpler alternative is to keep writing to the destination and delete it on failure. That removes the stump in the failing-write case, but it still loses the previous content and does nothing when the process is killed. Copying the old file aside and restoring it has the same weakness, since the restore would never run. Only the rename covers all the cases.

For the working name I use File.createTempFile with a fixed prefix and suffix. A name derived from the target, such as the target plus an extension, would let two simultaneous copies to one destination write into the same file, and it could push an already long key-based name past the file name limit. With unique names each copy has its own file, and the last rename wins with a complete result.

The cost of unique names is that a killed process leaves a partial file that no later copy would overwrite. Videos pass through here, so those leftovers could be large. Before creating a new partial file I remove matching ones in the same directory whose modification time is more than an hour old. An active copy keeps refreshing that time, so an hour is generous. A clock that jumps forward could still make a live one look stale, in which case its rename fails and the copy reports false without harming the target.

I also want the bytes on storage before the rename makes them visible, otherwise a power cut could leave the new name pointing at an empty file. So copy calls sync on the file descriptor after flushing, and its output parameter becomes FileOutputStream, which both uses already supply. A failed sync counts as a failed copy, because it can be the first sign of a write error. This makes each copy somewhat slower, which is worth watching when many small resources are copied in a row.

Stream ownership needs care. The input is already open when the partial file is created, so the new helper closes it if creating or opening that file fails, and from then on copy closes both streams as it does now. Deletion of the partial file sits in a finally block guarded by a flag, so it also runs for a runtime exception. The resource is still opened before anything is created, so a bad resource id throws as it does today and leaves nothing behind.

Some failures should look unchanged. A missing destination directory makes createTempFile throw an IOException, which ends as false just as the failed open does now. A target that is itself a directory fails at the rename. A path with no parent, such as the root, would give a null directory, so I raise an IOException there rather than let a null pointer escape. Relative targets are made absolute before I ask for their parent.

There are real differences for callers. The directory must be writable, not only the existing file, and there must be room for the old and new content side by side for a moment. The target is a new file after each copy, so special permissions set on the old one are not carried over and a symbolic link is replaced instead of followed. Someone who still has the old file open keeps reading the old content, which is an improvement. Other code seems to keep a list of known video file names, probably to clear out strangers; if it can run during a copy, it could remove a partial file, and that still has to be checked. The result would be a false, not a damaged target.

Tests should pin down the outcome on disk. An input stream that throws after a few chunks should leave an existing destination unchanged and no partial file next to it. A copy onto itself should keep its content, a successful copy should replace a longer existing file completely, and a missing directory should give false. For the cleanup, a matching file dated two hours back should disappear on the next copy, while a fresh one and an old file with another name should both survive.

@@ -2,7 +2,9 @@
  * Helpers for local file storage: turning keys into file names, measuring free space, reading a
  * whole file into memory, copying a raw resource or a file, and managing an "archive" directory
  * under the app's files directory where archived messages live as .mp4 files. Both copy methods
- * open their two streams and hand them to copy, which closes them. Both log failure and return
+ * open their source and hand it to replaceFile, which writes a partial file next to the
+ * destination and renames it into place only once it is complete, so the destination holds either
+ * the whole new content or what it held before. Both log failure and return
  * false instead of throwing. getPathForArchivedMessage creates the archive directory on demand,
  * and clearArchiveDirectory deletes each entry it lists there.
  */
@@ -18,9 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,14 @@
 public class FileUtils {
 
     private static final Logger Log = LoggerFactory.getLogger(FileUtils.class);
+
+    // Partial files are named <prefix><unique number><suffix>. Nothing else may use this pattern,
+    // because old files that match it are deleted.
+    private static final String PARTIAL_PREFIX = "filecopy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file not written to for this long belongs to a copy that was interrupted.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Only '/' is changed, so "a/b/c" becomes "a+b+c" and every other character passes through.
@@ -90,20 +100,12 @@
 
     public static boolean copyRawResourceToFile(int resourceId, String toPath, Context context) {
         Log.info("Copying resource to " + toPath);
-        InputStream in;
-        OutputStream out;
         try {
             Resources resources = context.getResources();
-            in = resources.openRawResource(resourceId);
-            // If the output cannot be opened, the resource stream is closed here before
-            // rethrowing, because copy only takes over closing once both streams exist.
-            try {
-                out = new FileOutputStream(toPath);
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
-            copy(in, out);
+            // The resource is opened before any file is created, so an unknown id leaves nothing
+            // behind. replaceFile closes the stream.
+            InputStream in = resources.openRawResource(resourceId);
+            replaceFile(in, new File(toPath));
         } catch (IOException e) {
             // Any IOException, including one thrown while copying or closing inside copy, ends as
             // false after logging.
@@ -116,17 +118,10 @@
     public static boolean copyFile(File in, File out) {
         Log.info("Copying file from: " + in + " to: " + out);
         try {
+            // Same ownership rule as copyRawResourceToFile: replaceFile closes the input. The
+            // source is never truncated, so in and out may even be the same file.
             FileInputStream fileIn = new FileInputStream(in);
-            FileOutputStream fileOut;
-            // Same ownership rule as copyRawResourceToFile: the input is closed here only when the
-            // output fails to open, and otherwise copy closes both.
-            try {
-                fileOut = new FileOutputStream(out);
-            } catch (IOException e) {
-                fileIn.close();
-                throw e;
-            }
-            copy(fileIn, fileOut);
+            replaceFile(fileIn, out);
         } catch (IOException e) {
             Log.error("Failed to copy file to " + out.getPath(), e);
             return false;
@@ -135,11 +130,89 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1, writes each chunk, then flushes. Closing uses
-     * nested finally blocks so the output is still closed if closing the input throws. Callers
-     * must not use either stream afterwards.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Makes target hold everything that can be read from in, or throws and leaves target as it
+     * was. The data goes to a partial file in the same directory first, because only a rename
+     * within one file system replaces the target in a single step. Always closes in.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File partial;
+        try {
+            partial = createPartialFile(target);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+
+        boolean replaced = false;
+        try {
+            FileOutputStream out;
+            // The input is closed here only when the output fails to open, and otherwise copy
+            // closes both.
+            try {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out);
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !partial.delete()) {
+                Log.warn("Unable to delete partial file: " + partial.getName());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that simultaneous
+     * copies to one target never write into the same partial file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A relative path may have no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("Not a file path: " + target);
+        }
+
+        deleteStalePartialFiles(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a copy. Recent ones are kept,
+     * since another thread may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] partials = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+
+        // listFiles() returns null when the directory does not exist or cannot be read.
+        if (partials == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept && !partial.delete()) {
+                Log.warn("Unable to delete stale partial file: " + partial.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1, writes each chunk, then flushes and syncs the
+     * output to storage. Closing uses nested finally blocks so the output is still closed if
+     * closing the input throws. Callers must not use either stream afterwards.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
         try {
             byte[] buf = new byte[1024];
             int len;
@@ -147,6 +220,8 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // The data must be on storage before the caller renames the file into place.
+            out.getFD().sync();
         } finally {
             try {
                 in.close();
